The approval countdown ring only looks right when the timer happens to count down from exactly the ring's maximum, because the remaining count goes onto the ring unscaled. A countdown that starts above the maximum shows a full ring until the count falls below it. One that starts below never fills the ring. Negative counts reach the ring as they are.

The ring should start full when a countdown begins and empty as the count reaches zero, whatever the ring's maximum. That should hold again when the view model or its timer changes, or when the timer restarts.

Today executeBindings reads the count LiveData, takes its value, and calls setProgress with that value, or 0 when it is missing. The comment above that call admits that the count is passed unscaled and that its range must match the ring's maximum. Nothing in the binding enforces that, and the timer and the ring know nothing of each other. With a ring maximum of 100 and a countdown from 300, the ring stays full while the count drops from 300 to 100 and only then starts to empty. A count of 150 is halfway through the wait, yet the ring shows it as full. With a countdown from 30 the ring never gets past a third full. Any negative count goes straight into setProgress.

The proper reference is the count the countdown started from. A value of remaining times the ring's maximum, divided by that starting count, always begins at the full ring and ends at zero. The alternative the existing comment points to is to keep the contract and make every layout set a maximum that equals the timer's start. That is fragile. The start can differ between timers, and the layout cannot know it. I also prefer reading progressIndicator.getMax() over calling setMax. The ring's resolution stays whatever the layout chose, and the binding does not overwrite a layout attribute.

The timer exposes no total, so the binding has to remember one. I keep three fields that only executeBindings touches: mCountSource, the count LiveData the scale belongs to, mCountStart, the value treated as the full ring, and mLastCount, the last value shown, which starts at -1. A small private helper, scaleCount, does the work. When the count LiveData passed in differs from mCountSource, the helper resets the start and the last count. That covers a new view model, a view model whose timer changes, and the null case where there is no view model or no timer. Comparing the LiveData instance is more reliable than hooking the reset into setViewModel. A view model can keep its identity while getTimer() returns a new timer, and every pass already reads the current instance anyway.

Inside a countdown the helper clamps the value at 0, so a missing or negative count shows an empty ring as before. Any value above mLastCount sets mCountStart. Because mLastCount starts at -1, the first value always becomes the start. A count that rises later means the timer restarted, and the new value becomes the start. A restart from a smaller value is therefore also measured correctly, instead of against the old, larger start. When the start is 0 or below the helper returns 0, which also avoids dividing by zero. The product is computed in long so that a large count times the maximum cannot overflow before the division.

Examples, with a ring maximum of 100. A countdown whose first value is 300, now at 150: today the ring gets 150 and shows as full. With the helper, 150 times 100 divided by 300 gives 50. With a maximum of 60 and a countdown from 60, a count of 45 gives 45 times 60 divided by 60, which is 45. That is exactly what the current lines produce, so layouts that already satisfied the old contract see no change.

Text ticks also trigger a pass, because any dirty bit recomputes everything. The count is then unchanged, equal to mLastCount, so the start stays and the progress is the same as before. An early null value, before the LiveData has one, counts as 0 and sets a start of 0, so the ring shows 0. The first real value then rises above 0 and becomes the start, so the ring fills from that tick on.

One limit remains. If the binding first sees a countdown that is already under way, say at 45 of an original 60, it takes 45 as the start and shows a full ring. Without a total exposed by the timer, the binding cannot know better. A full ring that then empties is still far closer to the truth than an unscaled value. I note this in the helper's comment rather than guessing a total.

Some comments become false and need mending. The note on the unscaled count goes. The registration comment should say that a new view model also restarts the ring's scale. The setViewModel comment should say the next pass measures the ring against the new timer's count. The header and class comments should describe the ring as the share of the starting count that is left. No public name, variable id, dirty bit or constructor changes, so the construction through the binder mapper works as it does now.

A test should pin down several things. First values of 300, then 150 with a maximum of 100 give progress 50. A count of 45 from 60 with a maximum of 60 gives 45. A rise from 10 to 30 restarts the scale so that 30 fills the ring. A negative count gives 0. Switching to a view model whose timer starts at 20 measures against 20, not against the previous timer's start.

@@ -4,7 +4,8 @@
  * text and count LiveData and registers both in the two observable slots, so each new value calls
  * onFieldChange, marks its bit and schedules another pass. Any set bit makes the pass recompute
  * everything from the current view model. LiveData is observed only once a lifecycle owner has
- * been set on the binding.
+ * been set on the binding. The ring shows the remaining count as a share of the count the
+ * countdown started from, so it starts full whatever the ring's maximum is.
  */
 package app.databinding;
 
@@ -23,11 +24,18 @@
 
 /**
  * Binding of timer_layout: the approval countdown of the view model's timer, as text and as the
- * progress of the ring. Both LiveData values are observed, so each tick rebinds the views.
+ * share of its starting count that is left on the ring. Both LiveData values are observed, so each
+ * tick rebinds the views.
  */
 public class TimerLayoutBinding extends AmenityApprovalBinding {
     // bit 0: timer text, bit 1: timer count, bit 2: view model, bit 3: invalidate all
     private long mDirtyFlags = -1L;
+    // The count LiveData the ring is scaled against, the count it started from (the full ring)
+    // and the last count shown. All three are touched only in executeBindings.
+    @Nullable
+    private LiveData<Integer> mCountSource;
+    private int mCountStart;
+    private int mLastCount = -1;
 
     public TimerLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -77,8 +85,8 @@
     public void setViewModel(@Nullable AmenityApprovalViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 (0x4) records the new view model. The next pass reads its timer and moves both
-            // LiveData registrations to it.
+            // Bit 2 (0x4) records the new view model. The next pass reads its timer, moves both
+            // LiveData registrations to it and measures the ring against the new timer's count.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(4);
@@ -121,14 +129,37 @@
         LiveData<String> text = timer != null ? timer.getText() : null;
         LiveData<Integer> count = timer != null ? timer.getCount() : null;
         // Registration replaces the observer held in the slot, and passing null drops it. A new
-        // view model therefore stops updates from the old timer.
+        // view model therefore stops updates from the old timer and restarts the ring's scale.
         updateLiveDataRegistration(0, text);
         updateLiveDataRegistration(1, count);
         Integer seconds = count != null ? count.getValue() : null;
         this.statusText.setText(text != null ? text.getValue() : null);
-        // A missing count shows 0. The count is passed unscaled, so its range must match the
-        // ring's maximum; with a maximum of 60, for example, a count of 45 fills three quarters of
-        // the ring.
-        this.progressIndicator.setProgress(seconds != null ? seconds : 0);
+        this.progressIndicator.setProgress(scaleCount(count, seconds));
+    }
+
+    /**
+     * Maps the remaining count onto the ring: the count the countdown started from fills the ring,
+     * and 0 empties it. With a maximum of 100 and a countdown from 300, for example, a count of 150
+     * gives 50. A countdown first seen while already under way is measured from that first value.
+     */
+    private int scaleCount(@Nullable LiveData<Integer> count, @Nullable Integer seconds) {
+        if (count != mCountSource) {
+            // A new view model or timer starts a new countdown.
+            mCountSource = count;
+            mCountStart = 0;
+            mLastCount = -1;
+        }
+        // A missing or negative count shows an empty ring.
+        int remaining = seconds != null ? Math.max(seconds, 0) : 0;
+        if (remaining > mLastCount) {
+            // The first value, or a count that went up because the timer restarted, is the full
+            // ring.
+            mCountStart = remaining;
+        }
+        mLastCount = remaining;
+        if (mCountStart <= 0) {
+            return 0;
+        }
+        return (int) ((long) remaining * this.progressIndicator.getMax() / mCountStart);
     }
 }
